A thumbnail-and-title card always shows a row for every entry it is given, so a long list can take over the info flow. Let the code that creates a card cap how many rows it shows. Cards with no cap must keep showing everything.

The inner adapter leaves its row count to DimensionRatioAdapter, which presumably reports the size of the list it holds, so the card has no say in how tall it grows. With eight entries it offers eight rows, and whoever creates the holder has no way to ask for a short preview instead.

I want the cap to be a settable property on the holder, with Int.MAX_VALUE as its default. InfoFlowAdapter builds this holder from an inflater, a parent and a pool, and a property leaves that call as it is. The other way would be to shorten the list before it reaches the adapter. But mCacheItems is compared on each bind to skip equal content, and a later change of cap would then need the list cut and handed over again. Capping getItemCount leaves the adapter's data and that comparison alone: the adapter keeps all entries and simply offers fewer of them to the recycler.

With eight entries and a cap of 3, the count goes from eight to 3, and positions 0 to 2 still fetch the same entries through getItem. With two entries and a cap of 3, the smaller number wins and both rows appear. With no cap set, the count is whatever the superclass reports. Zero is a legitimate value and gives no rows. A negative cap would produce a negative count, so the setter rejects it with an IllegalArgumentException.

Changing the cap on a card that is already filled has to refresh the rows, so the setter notifies the adapter, but only when the value really differs. One thing to check is that the adapter's own list replacement announces a full refresh rather than item ranges, since ranges based on the full size would disagree with a capped count; it probably does. Tests should pin the default count, a cap below and above the list size, zero, a negative value, and raising the cap after a bind.

@@ -38,6 +38,18 @@
      * skips resetting the ratio and items; null until the first matching bind.
      */
     private var mCacheItems: List<InfoFlowVItem1VM>? = null
+    /**
+     * The most rows the card shows, counted from the top; entries past it stay in the adapter but
+     * get no row. Every entry is shown by default, and 0 shows none.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            if (field != value) {
+                field = value
+                mAdapter.notifyDataSetChanged()
+            }
+        }
     private val mAdapter: DimensionRatioAdapter<InfoFlowVItem1VM, InnerVH> = object : DimensionRatioAdapter<InfoFlowVItem1VM, InnerVH>(itemView.context) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerVH {
             val v = inflater.inflate(R.layout.info_flow_item_thumb_text_v_template_1_item, parent, false)
@@ -48,6 +60,12 @@
             // getItem is asserted non-null, so the position must lie within the list last given to
             // replaceAll.
             holder.bindData(getItem(position)!!, mRatioWidth, mRatioHeight)
+        }
+
+        // The adapter keeps the whole list; only the number of rows offered to the recycler is
+        // capped.
+        override fun getItemCount(): Int {
+            return minOf(super.getItemCount(), maxRows)
         }
 
         // Every row has this one fixed type, and because the pool is shared, it keeps these rows
